While a rewarded ad loads, the user sits behind a loading dialog that goes away only when the ad SDK reports back. On a poor connection that can take a long time, and the caller cannot say how long it is willing to wait.

Let the caller set a maximum waiting time for a load. When that time runs out, the dialog should close and the caller should get the usual load failure, reported as a network error. Whatever the SDK reports later for that load must be ignored. Without a limit set, loading must behave as it does today.

When `loadAd` gets a usable activity, it creates a `LoadingDialog`, shows it unless the activity is finishing, and then calls `RewardedAd.load`. From then on, nothing in this method ends the wait except the two SDK callbacks. The third argument to `LoadingDialog.create` is `false`, which probably means that the user cannot cancel the dialog. So the length of the wait is decided entirely by the SDK, and the caller's `callback` stays silent for just as long.

The caller needs a limit that it can choose. I make it a mutable property, `loadTimeoutMs`, with a default of 0, meaning no limit. `AdRequestRouter` creates the provider with `GoogleAdProvider()`, and a property with a default leaves that call as it is. An extra parameter on `loadAd` would fit badly, because `loadAd` overrides a method of the base class and the limit would then concern every other provider. A fixed limit is no better, since it would change the outcome of slow loads for callers that never asked for one.

The timer is a `Runnable` posted with `postDelayed` to a `Handler` on the main looper. The dialog has to be dismissed on the UI thread, and the SDK delivers its load callbacks there too. The timeout and the SDK's answer therefore cannot run at the same moment, and a plain local `timedOut` flag is enough without any locking. The flag and the `Runnable` are local to one `loadAd` call and not fields, so a second load on the same provider has its own timer and cannot be confused with the first.

A timeout has to do exactly what `onAdFailedToLoad` does now: call `onLoadFail` with a code and a message, clear `rewardedAd`, and dismiss the dialog if the activity is not finishing and the dialog is showing. I move those steps into a private `failPendingLoad`, in the same order, and call it from both places. Writing them out twice would invite the two failure paths to drift apart. For the timeout I pass `AdRequest.ERROR_CODE_NETWORK_ERROR`, whose value is 2, because slow delivery is closest to a network problem and callers need no new code. The message is "Ad load timed out", so the two cases can still be told apart. `onLoadFail` probably derives the integer for `callback` from that code string, and this still has to be checked in the base class.

The delicate case is an answer that arrives after the timeout. The SDK call cannot be cancelled from here, so `onAdLoaded` may still fire when the caller has already been told that the load failed. Continuing there would probably put an ad on screen after the caller has moved on. A late `onAdFailedToLoad` would run the failure steps twice and could clear a `rewardedAd` that belongs to a newer load. Both callbacks therefore return at once when `timedOut` is set. The late ad is simply dropped and never stored.

The opposite order matters as well. When the SDK answers in time, both callbacks first remove the pending `Runnable`, so a timeout cannot follow a load that has already succeeded or failed. This also means that the limit covers loading only, and not the time an ad is on screen. Removing a `Runnable` that was never posted does nothing, so the default case needs no extra condition.

Suppose `loadTimeoutMs` is 10000 and the SDK delivers an ad after 25 seconds. Under the present lines there is no such setting, so the dialog stays up for those 25 seconds and `onAdLoaded` then goes on with the ad. Under the new lines, `onLoadFail` gets "2" and "Ad load timed out" after about 10 seconds, the dialog closes, and the call to `onAdLoaded` at 25 seconds returns immediately.

Now suppose the same limit and a failure with code 3 after 4 seconds. Both versions pass "3" and the SDK's own message to `onLoadFail`, clear `rewardedAd` and dismiss the dialog. The new lines also cancel the timer, so nothing further happens at 10 seconds. With `loadTimeoutMs` at 0, nothing is posted, `timedOut` stays false, and both callbacks do their present work.

A test should advance the main looper past the limit and check that `callback` fires once and the dialog is gone. It should then deliver a late ad and a late failure and check that neither causes a second call or touches `rewardedAd`. It should also confirm that an answer within the limit leaves no timeout pending, and that a limit of 0 never fails a load by itself. The header comment gains a sentence about the limit, because a load can now end without an answer from the SDK.

@@ -3,12 +3,15 @@
  * data, a paid-event listener and a RewardedAdCallback first. The loading dialog sits in a
  * Ref.ObjectRef that is shared with RewardedAdCallback. That callback dismisses the dialog once
  * the ad is shown, closed or fails to show, while a load failure dismisses it here. Devices below
- * API 23, or a null activity, fail at once with code 2.
+ * API 23, or a null activity, fail at once with code 2. If loadTimeoutMs is set, a load that takes
+ * longer fails here too, and whatever the SDK reports for it afterwards is ignored.
  */
 package app.rewarded
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import app.ads.BaseRewardVideoAd
 import app.bean.ExtBean
 import app.core.GameDataHub
@@ -30,6 +33,27 @@
      * counts clicks across every ad this provider shows.
      */
     var rewardCount = 0
+    /**
+     * Longest time in milliseconds that a load may take before it counts as failed. With 0 or less
+     * there is no limit and only the SDK ends the wait. A change applies from the next loadAd call.
+     */
+    var loadTimeoutMs = 0L
+
+    /** Reports a failed load to the caller and takes down the loading dialog. */
+    private fun failPendingLoad(
+        activity: Activity,
+        waitBar: Ref.ObjectRef<LoadingDialog?>,
+        code: String,
+        message: String,
+        callback: (Int) -> Unit
+    ) {
+        onLoadFail(code, message) { callback?.invoke(it) }
+        rewardedAd = null
+        if (activity.isFinishing == false) {
+            if (waitBar.element?.isShowing == true) waitBar.element?.dismiss()
+        }
+    }
+
     override fun loadAd(activity: Activity?, codeId: String, scence: String, sourceId: String?, callback: (Int) -> Unit) {
         super.loadAd(activity, codeId, scence, sourceId, callback)
         if (Build.VERSION.SDK_INT > 22 && activity != null) {
@@ -38,9 +62,21 @@
             val waitBar = Ref.ObjectRef<LoadingDialog?>()
             waitBar.element = LoadingDialog.create(activity, "loading", false)
             if (!activity.isFinishing) waitBar.element?.show()
+            // Belongs to this load only, so a later load on the same provider is not affected.
+            var timedOut = false
+            val timeoutHandler = Handler(Looper.getMainLooper())
+            val onTimeout = Runnable {
+                timedOut = true
+                val code = AdRequest.ERROR_CODE_NETWORK_ERROR.toString()
+                failPendingLoad(activity, waitBar, code, "Ad load timed out", callback)
+            }
+            if (loadTimeoutMs > 0) timeoutHandler.postDelayed(onTimeout, loadTimeoutMs)
             val request = AdRequest.Builder().build()
             RewardedAd.load(activity, codeId, request, object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // The caller has already been told that this load failed.
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(onTimeout)
                     val adapterResponseInfo = ad.responseInfo.loadedAdapterResponseInfo
                     // Name of the ad source that actually served the ad, or null when the response
                     // has no loaded adapter info.
@@ -60,11 +96,9 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    onLoadFail(adError.code.toString(), adError.message) { callback?.invoke(it) }
-                    rewardedAd = null
-                    if (activity.isFinishing == false) {
-                        if (waitBar.element?.isShowing == true) waitBar.element?.dismiss()
-                    }
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacks(onTimeout)
+                    failPendingLoad(activity, waitBar, adError.code.toString(), adError.message, callback)
                 }
             })
         } else {
